The exception stack document is supposed to hold exactly one ExceptionStack element, but it can currently end up with several. Calling addNewExceptionStack on a document that already has one appends a second root element. getExceptionStack then keeps returning the old one, so edits made through the new element are invisible through the getter. The saved document also has more than one root. setExceptionStack overwrites the first child but leaves any extra children alone. After any write, the document should hold a single ExceptionStack, and that element should be the one the getter returns.

A document type wraps one root element, and everything about this class assumes that. The constant EXCEPTIONSTACK is the only key. getExceptionStack asks the store for index 0. setExceptionStack reuses index 0 so that it does not create a second child. Yet addNewExceptionStack calls add_element_user unconditionally, and its own doc comment admits the result: after a set, there are two children and the getter keeps returning the first. That is not a quirk worth documenting. It breaks the document. A second root element cannot be written out as a well-formed XML document, and the element a caller just built is never reachable through the accessor meant for it.

Take a document on which setExceptionStack has already put a child A. Today, addNewExceptionStack appends B and returns it. count_elements for EXCEPTIONSTACK is then 2, and getExceptionStack returns A. Everything the caller writes into B is lost as far as the getter is concerned. With the fix, A is removed before B is appended. The count is 1 and getExceptionStack returns B.

setExceptionStack has a quieter version of the same gap. It only looks at index 0, so it never creates a duplicate itself. But a document that already carries two children, for instance one parsed from input, keeps both after a set. Suppose the document has A and B and the caller sets C. Today, A receives C's content and B survives, so the count stays 2. With the fix, the count ends at 1 and the one child holds C's content.

I want a single place that enforces the "at most this many children" rule, because two writers need it with different limits. addNewExceptionStack needs zero left before it appends. setExceptionStack needs one left after it copies. So I add a private helper that takes the number of children to keep. It reads count_elements from the store and calls remove_element from the highest index down to that number. Going from the end keeps the indexes of the remaining children stable while removing. Counting up would shift the later children into lower slots and skip every other one. Both store calls belong to the same TypeStore that already supplies find_element_user and add_element_user, so nothing new is imported. The helper does not take the monitor itself. Both callers already hold it, and the helper's comment says so.

One option is to have addNewExceptionStack return the existing first child, or clear it, instead of appending. I prefer removing and appending a fresh element. The name promises a new, empty element, and a reused node would bring along whatever attributes and content it had. Removing old children and appending one leaves exactly the state the method name describes.

Ordering matters in setExceptionStack. If I trimmed down to one child before copying, the argument itself could be one of the removed children, for example when a caller passes the second child of this same document. It would then be detached before target.set reads from it, which probably makes the copy fail as a disconnected value. So the copy into index 0 happens first, and the trim to one child happens after it. If the argument is the first child itself, the behaviour is the same as today, because the trim removes nothing below index 1.

In addNewExceptionStack the trim goes before add_element_user, with a limit of zero. Trimming afterwards with a limit of one would delete the new element, since it sits last and the older children come before it. Trimming afterwards while keeping only the last one would need a different helper. Clearing everything first is the simplest correct order.

Callers will notice one behaviour change, and the comments have to say it. A reference to the old child, obtained from getExceptionStack before addNewExceptionStack, no longer belongs to the document once it is removed. XmlBeans probably reports later access to it as a disconnected value. Edits through it certainly no longer reach the document. I rewrite the addNewExceptionStack doc comment to describe replacement and this detachment, instead of the old "always appends" text, which would now be false. I also widen the inline comment in setExceptionStack so it explains why extra children are dropped after the copy. The file header currently promises "read, replace and append access". I mend it to say read and replace, and to say that writers leave a single child.

The getter does not change. It still returns index 0 and null when nothing is there. On a document that came in with several children and has not been written since, it still returns the first of them, which is the same as today. Setting null is passed through to target.set exactly as before. I am not changing what that does.

ExceptionStackImpl and its delegation to StackTraceImpl are untouched. The fix concerns only how many children the document node holds, not the content of a child. The event stack document is described as structurally identical, so it probably has the same flaw. It is a separate class, though, and I leave it for its own change.

A test should pin down these cases. After setExceptionStack followed by addNewExceptionStack, the element count for the ExceptionStack name is 1 and getExceptionStack returns the element that addNewExceptionStack handed back. Calling addNewExceptionStack twice still leaves one element. A document parsed with two ExceptionStack children ends with one after setExceptionStack, and that child holds the argument's content. Passing the document's own second child to setExceptionStack copies its content into the surviving child without an error.

@@ -1,6 +1,7 @@
 /*
- * Wraps a document node holding one ExceptionStack child element and gives read, replace and
- * append access to it through the XmlBeans store while holding the document monitor.
+ * Wraps a document node holding one ExceptionStack child element and gives read and replace
+ * access to it through the XmlBeans store while holding the document monitor. Writers leave the
+ * document with a single ExceptionStack child, dropping any extra ones a parsed input may carry.
  * ExceptionStackImpl is the implementation type for that child and takes all of its content
  * handling from StackTraceImpl. The structure matches the event stack document and differs only in
  * the element name.
@@ -30,6 +31,20 @@
      */
     private static final QName EXCEPTIONSTACK = new QName( "xmlns://www.normetor.com/schema/runtime", "ExceptionStack" );
 
+    /**
+     * Removes every ExceptionStack child beyond the first keep ones. Children are removed from
+     * the last index down so the indexes of those still to be removed do not shift. Callers
+     * must already hold the monitor.
+     */
+    private void trimExceptionStacks( int keep )
+    {
+        int count = get_store().count_elements( EXCEPTIONSTACK );
+        for ( int i = count - 1; i >= keep; i-- )
+        {
+            get_store().remove_element( EXCEPTIONSTACK, i );
+        }
+    }
+
 
     /**
      * Returns the stored child node, so edits made through it change the document; null if the
@@ -57,19 +72,24 @@
             check_orphaned();
             ExceptionStack target = null;
             // The existing first child is reused and filled from the argument, so repeated calls
-            // never add a second ExceptionStack.
+            // never add a second ExceptionStack. Any further children, such as ones read from a
+            // parsed document, are removed only after the copy, because the argument may itself
+            // be one of them.
             target = ( ExceptionStack ) get_store().find_element_user( EXCEPTIONSTACK, 0 );
             if ( target == null )
             {
                 target = ( ExceptionStack ) get_store().add_element_user( EXCEPTIONSTACK );
             }
             target.set( exceptionStack );
+            trimExceptionStacks( 1 );
         }
     }
 
     /**
-     * Always appends; calling it after setExceptionStack leaves two children, and
-     * getExceptionStack keeps returning the first.
+     * Replaces whatever ExceptionStack the document holds with a new empty one and returns it,
+     * so getExceptionStack returns the new element afterwards. Children obtained earlier
+     * through getExceptionStack are detached from the document, and edits made through them no
+     * longer reach it.
      */
     public ExceptionStack addNewExceptionStack()
     {
@@ -77,6 +97,9 @@
         {
             check_orphaned();
             ExceptionStack target = null;
+            // Earlier children are dropped first, so the fresh element is the only one and sits
+            // at the index getExceptionStack reads.
+            trimExceptionStacks( 0 );
             target = ( ExceptionStack ) get_store().add_element_user( EXCEPTIONSTACK );
             return target;
         }
